Once the soft keyboard is up, its owner hears one height and nothing more until it goes away. If the keyboard then grows or shrinks, say because a suggestion strip opens or the user switches input method, the owner keeps positioning its content by a stale number. Let an owner opt in to hearing the new and previous height whenever this happens, outside the measure pass, and let it ask for the current height at any time, zero when no keyboard is shown. Existing shown and hidden callbacks must behave as today. Detaching drops the new registration too.

The measure pass works out a keyboard height in edittextVisibleBottom each time diff is above a fifth of h, but it acts on that number only when keyboardShown is still false. The first such pass sets the flag and calls onKeyboardShown. Every later pass computes a fresh height and then throws it away, because the `!keyboardShown` half of the condition is false from then on.

That is fine for a keyboard whose size never moves, but soft keyboards do change size while they stay open. A suggestion strip appears, the user switches to another input method, or an emoji panel replaces the keys. The owner has no way to learn about it, and since the height is a local variable in the measure code, it cannot ask either.

Take h as 2000 and a visible top of 80. A pass with diff 880 is above the threshold of 400, gives a height of 800, and the listener hears 800. If the keyboard then grows so that diff becomes 1000, the height is 920, still below h, but keyboardShown is already true and nothing happens. An owner that lifts its input bar by 800 now has 120 pixels of it covered.

The simplest remedy would be to drop the `!keyboardShown` test and call onKeyboardShown again for each new height. I reject that because it changes what the existing callback means. The pre-join fragment registers itself as a KeyboardListener, and it probably treats onKeyboardShown as the start of a session. Repeating it could restart an animation or count an opening twice.

Adding a third method to KeyboardListener is no better. An abstract one would break the classes that implement it, and a default one relies on a language level that I would have to check, given that this class writes its callbacks as anonymous classes. So I give height changes their own small interface, KeyboardHeightListener, with its own setter. Owners who never register it see no difference.

The next question is when to deliver the change. onKeyboardShown is called straight from onMeasure, and I leave that timing alone because someone may rely on it. For the new callback I can choose freely, and the natural reaction to a new height is to change margins or padding, which asks for another layout. Doing that in the middle of measuring is a poor position to put an owner in, so the report goes through View.post and runs once the current pass is over.

Posting also deals with repetition. A parent may measure its child more than once in a single layout, and the visible frame can go through intermediate values. With a pending flag, only one report is queued at a time, and it reads the latest height when it runs. If the height goes from 800 to 920 and back to 800 before then, the report finds nothing to say and stays silent.

This needs two numbers. keyboardHeight is what the latest qualifying pass found, and reportedHeight is the baseline the owner works from. The shown transition sets both to the same value, so the opening itself never produces a change report. In the example, the second pass leaves keyboardHeight at 920 and reportedHeight at 800; the queued report then moves the baseline to 920 and passes 920 and 800 to the listener.

Keeping the baseline separate also handles late registration. If an owner registers when the keyboard has already moved from 800 to 920, the setter itself schedules a report, and the owner hears the same 920 and 800 without waiting for another measure pass. If it registers while nothing is shown, both numbers are zero and nothing is queued.

Hiding has to clean this up. When onKeyboardLayoutHidden finds the keyboard shown, it now zeroes both heights and removes a queued report before the hidden callback goes out. Otherwise an owner could be told of a height after being told the keyboard is gone. It also means that an owner asking for the height from inside onKeyboardHidden gets zero, which is the only sensible answer there. I do not send a change to zero, since the hidden callback already says that.

Detaching goes through resetState, which already calls onKeyboardLayoutHidden and then clears keyboardListener. A report can only be pending while the keyboard is shown, so that call cancels it, and what remains is to clear the new listener beside the old one. An owner that reattaches the view has to register both again, which keeps the two registrations consistent.

I keep the `edittextVisibleBottom < h` check in front of both cases, so a height that would be refused for an opening is refused as a change as well. The formula is also untouched, so a change report and an opening report use the same scale and an owner can apply one piece of positioning code to both. I add no minimum step: a difference of a few pixels is still a real difference, and an owner that wants to ignore it gets both values to compare.

One limit remains by design. A change is noticed only when this view is measured again, which is the same signal the shown transition relies on. A keyboard resize probably triggers that wherever opening the keyboard does, but it is worth checking on a device with a window mode that does not resize content. I would not add a second detection path before seeing a need for it.

A test should drive passes with heights 800, 800 and 920 and expect a single onKeyboardShown with 800, then, after the queue runs, one change with 920 and 800. It should also cover a return to 800 before the queue runs, hiding with a report still queued, registering late, and detaching. In the hidden and detached cases no height report may arrive and the height asked for must be zero. A run with only a KeyboardListener registered should show the callbacks unchanged.

@@ -4,7 +4,8 @@
  * keyboardRequested is set by showKeyboard and cleared on hide, while keyboardShown is set only by
  * the measure pass. While the keyboard is active, the Back key hides it, and an extra listener can
  * observe touches before normal dispatch. Detaching hides the keyboard, sends any pending hidden
- * callback and drops the listener.
+ * callback and drops both listeners. Height changes while the keyboard stays shown go to an
+ * optional KeyboardHeightListener, posted so that they arrive after the measure pass.
  */
 package com.alibaba.android.teleconf.mozi.v3.widget;
 
@@ -40,6 +41,27 @@
      */
     private boolean keyboardRequested, keyboardShown;
     private KeyboardListener keyboardListener;
+    private KeyboardHeightListener heightListener;
+    /**
+     * Height found by the latest measure pass while the keyboard is shown, 0 otherwise.
+     */
+    private int keyboardHeight;
+    /**
+     * Height that change reports are compared with: the one the keyboard was first shown with, then
+     * the last one passed to onKeyboardHeightChanged. 0 while the keyboard is not shown.
+     */
+    private int reportedHeight;
+    /**
+     * True while heightReport is queued, so that several measure passes lead to one report.
+     */
+    private boolean heightReportPending;
+    private final Runnable heightReport = new Runnable() {
+        @Override
+        public void run() {
+            heightReportPending = false;
+            reportHeightChange();
+        }
+    };
     /**
      * Null until the first configuration change, so the landscape clamp in onMeasure applies only
      * after a change has been seen.
@@ -89,6 +111,24 @@
         keyboardListener = l;
     }
 
+    /**
+     * Sets the listener for height changes while the keyboard stays shown. If the height has already
+     * moved since the keyboard was shown, the new listener is told about it shortly afterwards.
+     * Like the KeyboardListener, it is dropped when the view is detached.
+     */
+    public void setOnKeyboardHeightListener(KeyboardHeightListener l) {
+        heightListener = l;
+        scheduleHeightReport();
+    }
+
+    /**
+     * Returns the keyboard height seen by the latest measure pass, on the same scale as
+     * onKeyboardShown, or 0 while the keyboard is not shown.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (touchListener != null) {
@@ -164,11 +204,10 @@
         //从经验上判断，当键盘高度大于高度的1/5时为键盘显示
         if (diff > h / 5) {
             int edittextVisibleBottom = diff - visibleFrame.top - 0;  // 键盘高度不能超过 可见区域
-            if (edittextVisibleBottom < h && !keyboardShown) {
-                keyboardShown = true;
-                if (null != keyboardListener) {
-                    keyboardListener.onKeyboardShown(edittextVisibleBottom);
-                }
+            // Called on every such pass, so that a height change is noticed while the keyboard
+            // stays shown.
+            if (edittextVisibleBottom < h) {
+                onKeyboardLayoutShown(edittextVisibleBottom);
             }
             // The height is forced to exactly h minus the visible top only while the keyboard is
             // shown and the foldable adjustment is off. With the adjustment on, the parent's spec
@@ -186,10 +225,57 @@
         }
     }
 
+    private void onKeyboardLayoutShown(int height) {
+        keyboardHeight = height;
+        if (keyboardShown) {
+            scheduleHeightReport();
+            return;
+        }
+        keyboardShown = true;
+        // The first height is reported by onKeyboardShown, so it is the baseline for later changes.
+        reportedHeight = height;
+        if (null != keyboardListener) {
+            keyboardListener.onKeyboardShown(height);
+        }
+    }
+
+    private void scheduleHeightReport() {
+        if (heightReportPending || null == heightListener || keyboardHeight == reportedHeight) {
+            return;
+        }
+        // Posted rather than called here: the listener is likely to request a layout, which should
+        // not happen in the middle of a measure pass.
+        heightReportPending = true;
+        post(heightReport);
+    }
+
+    private void reportHeightChange() {
+        // The height may have gone back to the reported one since the report was queued.
+        if (null == heightListener || keyboardHeight == reportedHeight) {
+            return;
+        }
+        int newHeight = keyboardHeight;
+        int oldHeight = reportedHeight;
+        reportedHeight = newHeight;
+        logDebug("onKeyboardHeightChanged");
+        heightListener.onKeyboardHeightChanged(newHeight, oldHeight);
+    }
+
+    private void clearKeyboardHeight() {
+        keyboardHeight = 0;
+        reportedHeight = 0;
+        if (heightReportPending) {
+            heightReportPending = false;
+            removeCallbacks(heightReport);
+        }
+    }
+
     private void onKeyboardLayoutHidden() {
         if (keyboardShown) {
             keyboardShown = false;
             keyboardRequested = false;
+            // Cleared before the callback, so no height report can follow the hidden one.
+            clearKeyboardHeight();
             if (null != keyboardListener) {
                 logDebug("hideKeyboardByLayout");
                 keyboardListener.onKeyboardHidden();
@@ -210,12 +296,22 @@
         onKeyboardLayoutHidden();
         keyboardShown = false;
         keyboardListener = null;
+        heightListener = null;
     }
 
     private void logDebug(String msg) {
         Logger6.debug("KeyboardFrameLayout", msg);
     }
 
+    /**
+     * Hears about height changes while the keyboard stays shown. The first height still comes from
+     * KeyboardListener.onKeyboardShown, and hiding is reported only by
+     * KeyboardListener.onKeyboardHidden.
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int newHeight, int oldHeight);
+    }
+
     public interface KeyboardListener {
         void onKeyboardShown(int keyboardHeight);
 
